Let callers move the calendar pager to a given date. Today the only way to reach a date directly, for example from a "today" button, is `update`, which builds a new adapter and throws away the loaded pages.

We want to move to any date in every calendar type, with or without animation, and be told when the existing pages don't reach that date. A screen should also be able to ask whether a date is on the current page. Pages must stay tied to the date given to `update`, even if the caller later modifies that `Calendar`.

The pager knows one direction of its mapping only. `update` stores a base date and jumps to `NUM_PAGES_BACK`, and `onPageSelected` turns a position into a date by shifting that base date. The comment there gives the figures: page 52 in WEEK has a relative position of 2 and means 14 days, and page 48 in LIST means two months back. So `NUM_PAGES_BACK` is 50, and a page number always leads to a date. Nothing leads from a date back to a page number.

An activity gets this view as `calendarViewPager` and can call `setCurrentItem` on it, but it would have to repeat the paging arithmetic to find the right position. The alternative is to call `update` with the new date. That sets a fresh adapter and needs a `FragmentManager`, which is a lot of work when the wanted page may be only one swipe away.

I therefore add the inverse mapping inside the pager, as a private `positionFor`, and build two small public functions on it. `showDate` moves to the page that holds a date, and `isShowingDate` tells whether that page is the selected one. Both share one calculation, so they cannot disagree about which page a date belongs to. Keeping the calculation here also means that no screen needs to know about `NUM_PAGES_BACK` or the number of columns.

For the day-column types, the relative position is the number of days from the base date divided by `numberOfColumns`, rounded down. Rounding down matters before the base date. Take WEEK with a base date of 8 March 2021. 17 March is 9 days later, which gives 1 and page 51, whose seven days start on 15 March. 7 March is 1 day earlier. Plain integer division of -1 by 7 gives 0 and would leave the pager on page 50, whereas `floor` gives -1 and page 49, which covers 1 to 7 March. I use `floor` from `kotlin.math` because `Math.floorDiv` depends on the Android API level, and I don't want to assume a minimum here.

Counting the days needs care as well. Subtracting `timeInMillis` values and dividing by 24 hours fails when the clocks change: in a zone that moves to summer time on 28 March 2021, midnight on 28 March and midnight on 29 March are only 23 hours apart, so the division gives 0 days. It also makes the result depend on the time of day in each `Calendar`. `epochDay` avoids both problems by copying only year, month and day into a cleared UTC calendar. In that zone every day has 24 hours, so the two dates above are exactly 1 day apart, and in DAY the target is page 51.

LIST pages are months, so there I compare year and month and ignore the day. With a base date of 31 January 2021, 1 February is one month away and maps to page 51, although only one day has passed. That matches the forward direction, where a page step in LIST is a step of one month. I assume that an agenda page covers a whole calendar month, which is probably so given how the pager describes that adapter, but it is worth checking on a device with a base date late in the month.

Dates beyond the available pages need an explicit answer. `setCurrentItem` clamps a position that is too small or too large to the first or last page, so the user would land on an unrelated date and the caller would not learn of it. `showDate` compares the position with the adapter's `count` first, returns false and stays where it is. The caller can then fall back to `update`. I don't make that call automatically, because it needs a `FragmentManager` that `showDate` is not given, and because rebuilding is exactly the cost a caller may want to decide on. Before `update` has run there is no adapter, so the count is 0 and the answer is also false.

The base date itself has a weakness that this feature would expose. `update` hands the `CalendarAdapter` a clone, but stores the caller's own instance in `selectedCalendar`. Suppose a screen keeps one `Calendar`, passes it to `update`, later sets it to today and passes it to `showDate`. With the shared instance the base date has moved too, the distance is 0, and the pager goes to page 50, which still shows the old date. Storing a clone keeps the base date equal to the one the adapter was built with.

That clone has one effect outside the new functions. If a caller modifies its `Calendar` after `update`, the dates passed to `onChangePage` no longer shift with it. I consider this correct, since the adapter's pages never followed such a modification either, and the reported date should match the page on screen. A caller that leaves its `Calendar` alone gets the same dates as before.

The callback needs no special case. `showDate` goes through `setCurrentItem`, so a real page change reaches the existing listener and `onChangePage` receives the date of the page, not the date that was asked for. In the WEEK example, asking for 17 March reports 15 March, just as a swipe to that page does. Asking for a date on the selected page changes nothing and triggers no callback, but still returns true, because the date is on screen.

`smoothScroll` defaults to true because a button press normally benefits from visible movement, and a caller can pass false for an immediate jump like the one at the end of `update`. I also leave a remark in `onPageSelected` that `positionFor` is its inverse, since changing the paging step in only one of the two places would silently break the other.

Tests should pin down the round trip: for each calendar type, the date reported for a page leads back to the same page. Beyond that I want the day before the base date in WEEK, two neighbouring days around a clock change in DAY, and 31 January against 1 February in LIST. Further cases are a date past the last page, a call before `update`, and a `Calendar` modified after `update`.

@@ -4,6 +4,8 @@
  * the column count and the adapter, stores the base date, re-registers the page listener and jumps
  * to page NUM_PAGES_BACK, which maps to that base date. On each page selection, the listener
  * shifts the base date by months (list) or by days times columns, then passes it to onChangePage.
+ * showDate goes the other way: it finds the page that contains a date and moves there without
+ * building a new adapter.
  * Touch interception is turned off while a CalendarAdapter reports dragging.
  */
 package de.calrorix.merchant.modules.calendar
@@ -17,6 +19,9 @@
 import de.calrorix.merchant.modules.agenda.AgendaViewPagerAdapter
 import de.calrorix.merchant.modules.dashboard.CalendarType
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 class CalendarViewPager @JvmOverloads constructor(
     context: Context,
@@ -63,7 +68,9 @@
             CalendarAdapter(context, fragmentManager, numberOfColumns, calendar.clone() as Calendar)
         }
 
-        selectedCalendar = calendar
+        // A copy, so that the base date keeps matching the adapter's pages if the caller modifies
+        // its calendar later.
+        selectedCalendar = calendar.clone() as Calendar
 
         val margin = ViewUtil.dpToPixels(context, 30)
         pageMargin = margin
@@ -74,6 +81,36 @@
         this@CalendarViewPager.addOnPageChangeListener(onPageChangeListener)
 
         setCurrentItem(NUM_PAGES_BACK, false)
+    }
+
+    /**
+     * Moves to the page that contains the date of [calendar] and keeps the current adapter.
+     * onChangePage receives the date of that page, as after a swipe; it is not called if the page
+     * is already selected.
+     *
+     * Returns false and stays on the current page if no page contains the date, which is also the
+     * case before the first call of update.
+     */
+    fun showDate(calendar: Calendar, smoothScroll: Boolean = true): Boolean {
+        val position = positionFor(calendar)
+
+        val pageCount = adapter?.count ?: 0
+
+        // setCurrentItem would clamp such a position and show an unrelated date.
+        if (position !in 0 until pageCount) {
+            return false
+        }
+
+        setCurrentItem(position, smoothScroll)
+
+        return true
+    }
+
+    /**
+     * Tells whether the selected page contains the date of [calendar].
+     */
+    fun isShowingDate(calendar: Calendar): Boolean {
+        return adapter != null && positionFor(calendar) == currentItem
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -105,6 +142,45 @@
         }
     }
 
+    /**
+     * The inverse of the mapping in onPageSelected. The result can lie outside the adapter's pages.
+     */
+    private fun positionFor(calendar: Calendar): Int {
+        val relativePosition = if (calendarType == CalendarType.LIST) {
+            monthsBetween(selectedCalendar, calendar)
+        } else {
+            val days = epochDay(calendar) - epochDay(selectedCalendar)
+
+            // Rounded down, because the day before the base date is on the previous page.
+            floor(days.toDouble() / numberOfColumns).toInt()
+        }
+
+        return NUM_PAGES_BACK + relativePosition
+    }
+
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    }
+
+    /**
+     * Numbers the days using only year, month and day, in UTC. This way neither the time of day nor
+     * a change to or from daylight saving time affects the distance between two dates.
+     */
+    private fun epochDay(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+
     private val onPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -112,7 +188,8 @@
 
         override fun onPageSelected(position: Int) {
             // Example: in WEEK, page 52 gives a relative position of 2, which moves the base date
-            // 14 days; in LIST, page 48 moves it back two months.
+            // 14 days; in LIST, page 48 moves it back two months. positionFor is the inverse of this
+            // mapping, so both have to change together.
             val relativePosition = position - NUM_PAGES_BACK
 
             val newCalendar = selectedCalendar.clone() as Calendar
